The chat tests check the reasoning trace from one side only. They confirm that a thought exists and can be revealed when thinking is on. They never check that it is hidden before the tap, that a reply with thinking off has no thought, or that the token cap limits a plain answer. A regression that always shows the trace, or files reasoning under the wrong setting, could pass unnoticed. Please cover both settings, including switching thinking off partway through a conversation, and keep every existing check.

The test named sendStreamsTheReplyAndThinkingHidesTheReasoning promises more than it checks. After the reply to "plan this" ends, it compares the thought and the content with the prompt, taps SHOW REASONING TRACE [+], and then expects three nodes with the text "plan this". Nothing counts those nodes before the tap. If the trace were already on screen and the tap left it there, the count would still be three and the test would pass, although nothing had been hidden.

The missing check is a count taken just before the tap. At that moment the user bubble and the content should each hold "plan this", which makes two nodes, and the tap should raise that to three. Under the present lines, a screen that starts with three copies and stays at three is accepted. Under the new lines the same screen fails at the count of two. The existing comment already says that revealing the trace makes a third copy visible, so the new assertion only turns that sentence into a check.

The second gap is the setting being off. The first half of the same test sends "hello offline world" followed by the long word list before thinking is switched on. At that point the test only looks at text on screen. I want it to read the finished message and require an empty thought with the whole prompt as content, and also to require that no SHOW REASONING TRACE [+] node exists. For this input the expected pair is an empty string and the full prompt, whereas the later "plan this" reply gives the prompt in both halves.

The third gap is the transition from on to off. A conversation can hold replies made under both settings, and the view model could plausibly wipe earlier thoughts or keep reasoning after the setting changes. A separate test suits this better than a longer streaming test, because its subject is what the message list keeps. It sends "first plan" with thinking on and "second plan" with thinking off. The last reply must then pair an empty thought with "second plan", and the only non-empty thought in the conversation must be "first plan".

I collect the non-empty thoughts rather than pick the first reply by index. An index would tie the test to the exact layout of the list, and that layout is not what it is about. The filter also catches a thought attached to a user message, or one that leaks into the second reply. I read this from uiState and not from the screen, because several bubbles may not all be composed at once on a small test display, and a count of trace buttons could then depend on scrolling.

The runtime settings test has a similar one-sided check. With thinking on and the cap at 128, it finds 128 words in the thought, no w129, and the placeholder "(stopped before output)" as content. That shows the cap working on reasoning, but not on an ordinary answer. After those assertions I switch thinking off and send the same words again. The thought should be empty, and the content should run from w1 to w128. I build the expected text with words.substringBefore(" w129"), which states the boundary directly and would catch a reply that is one word too short or too long.

Continuing in that test is better than setting up the cap again elsewhere, because the slider has already set it to 128 and the next send should simply use it. I turn thinking off through the view model there, since the tap on the toggle is already asserted through the UI in the same test. I trim the content before comparing because a stream cut off in the middle may end with a space. The existing word count trims the thought in the same way.

These cases repeat three steps: sending and waiting for generation to end, reading the last message, and changing enableThinking on a copy of the current config. Small private helpers keep each test about its expectation. sendAndFinish keeps the 15-second limit that the present waits use, and setThinking takes a Boolean so that both directions read alike. send stays separate, because the stop test needs to act while the reply is still streaming. lastReply leaves its return type inferred, so no import is needed.

The new expectations depend on how the app fills a message when thinking is off. I expect an empty string there, since thought is already used as a plain string and there is no reasoning to store. I also expect one word per token for plain content, because the capped thought already contains exactly 128 words. Both assumptions are probably right, but the first run of the tests has to confirm them.

No existing assertion is dropped or loosened, and both places that waited by hand still wait on the same condition. The opening comment says that replies repeat the prompt, and it should now also say that the thought repeats it when thinking is on, because several cases rely on that. It should name the reasoning trace among the covered subjects too. The new test's name does not contain NoModel, so by the rule in that comment it starts with tiny.gguf in place, and loadFirst can load it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the chat tab: loading, sending, streamed replies, stopping, clearing, error banners
- * and runtime settings. tiny.gguf is placed before launch in every test except those whose name
- * contains NoModel. The assertions expect each reply to repeat the prompt, so replies are checked
- * against what was sent. Taps go through the UI, while messages and settings are read from the
- * view model's uiState.
+ * Exercises the chat tab: loading, sending, streamed replies, the reasoning trace, stopping,
+ * clearing, error banners and runtime settings. tiny.gguf is placed before launch in every test
+ * except those whose name contains NoModel. The assertions expect each reply to repeat the prompt,
+ * and with thinking on the thought to repeat it too, so replies are checked against what was sent.
+ * Taps go through the UI, while messages and settings are read from the view model's uiState.
  */
 package com.selritor.pocket
 
@@ -58,6 +58,18 @@
         compose.onNodeWithText("SEND").performClick()
     }
 
+    /** Sends [text] and waits until the reply has ended. */
+    private fun sendAndFinish(text: String) {
+        send(text)
+        compose.waitUntil(15_000) { !compose.model.uiState.value.isGenerating }
+    }
+
+    private fun lastReply() = compose.model.uiState.value.messages.last()
+
+    private fun setThinking(enabled: Boolean) {
+        compose.model.updateConfig(compose.model.uiState.value.config.copy(enableThinking = enabled))
+    }
+
     @Test fun bannerShowsTheErrorOverTheStatusAndATapDismissesIt() {
         // On start, the activity asks for POST_NOTIFICATIONS and nothing else.
         val asked = shadowOf(compose.activity).lastRequestedPermission.requestedPermissions
@@ -111,14 +123,18 @@
         // Two nodes hold the text: the user bubble and the reply, which repeats the prompt.
         compose.onAllNodesWithText("hello offline world $words").assertCountEquals(2)
         compose.onNodeWithText("SEND").assertExists()
-
-        // With thinking on, the thought and the content each hold the prompt, so revealing the
-        // trace makes a third copy visible.
-        compose.model.updateConfig(compose.model.uiState.value.config.copy(enableThinking = true))
-        send("plan this")
-        compose.waitUntil(15_000) { !compose.model.uiState.value.isGenerating }
-        val reply = compose.model.uiState.value.messages.last()
+        // With thinking off, the whole reply is content and there is no trace to reveal.
+        val plain = lastReply()
+        assertEquals("" to "hello offline world $words", plain.thought to plain.content)
+        compose.onNodeWithText("SHOW REASONING TRACE [+]").assertDoesNotExist()
+
+        // With thinking on, the thought and the content each hold the prompt. The trace starts
+        // hidden, so only revealing it makes a third copy visible.
+        setThinking(true)
+        sendAndFinish("plan this")
+        val reply = lastReply()
         assertEquals("plan this" to "plan this", reply.thought to reply.content)
+        compose.onAllNodesWithText("plan this").assertCountEquals(2)
         compose.onNodeWithText("SHOW REASONING TRACE [+]").performClick()
         compose.onAllNodesWithText("plan this").assertCountEquals(3)
     }
@@ -138,6 +154,20 @@
         compose.waitForText("Conversation cleared.")
         compose.onNodeWithText("YOU").assertDoesNotExist()
         assertTrue(compose.model.uiState.value.messages.isEmpty())
+    }
+
+    @Test fun turningThinkingOffKeepsEarlierThoughtsAndTheNextReplyHasNone() {
+        loadFirst()
+        setThinking(true)
+        sendAndFinish("first plan")
+        setThinking(false)
+        sendAndFinish("second plan")
+        // The setting applies from the next send on: the second reply is content alone, and the
+        // first keeps its thought.
+        val plain = lastReply()
+        assertEquals("" to "second plan", plain.thought to plain.content)
+        val thoughts = compose.model.uiState.value.messages.map { it.thought }
+        assertEquals(listOf("first plan"), thoughts.filter { it.isNotEmpty() })
     }
 
     @Test fun runtimeSettingsSnapAndTheNextSendUsesThem() {
@@ -161,13 +191,19 @@
 
         compose.onNodeWithText("CHAT").performClick()
         loadFirst()
-        send(words)
-        compose.waitUntil(15_000) { !compose.model.uiState.value.isGenerating }
-        val reply = compose.model.uiState.value.messages.last()
+        sendAndFinish(words)
+        val reply = lastReply()
         // With thinking on and a 128-token cap, all 128 words go to the thought, ending at w128,
         // and the answer is the stopped placeholder.
         assertEquals(128, reply.thought.trim().split(" ").size)
         assertFalse(reply.thought.contains("w129"))
         assertEquals("(stopped before output)", reply.content)
+
+        // The cap holds for a plain answer too: with thinking off, w1 to w128 are the content.
+        setThinking(false)
+        sendAndFinish(words)
+        val plain = lastReply()
+        assertEquals("", plain.thought)
+        assertEquals(words.substringBefore(" w129"), plain.content.trim())
     }
 }
